Code-to-severity classification in the status record is fixed. Only the hard-coded mapping decides what a status code means. Any code outside the 500–509 groups and below 1000 is treated as fatal, and anything from 1000 up is serious. A caller cannot say that one particular code is harmless, or that a block of high codes is only moderate, without changing this class.

We want a way to override the severity for a single code or for an inclusive range of codes, for all records at once. Overrides must be removable and must stay within the existing severity scale. Records classified earlier should be able to pick up new overrides. With no overrides in place, every code must keep the severity it gets today.

Today `classifyByCode` stores the code as `state` and then runs a switch. Codes 500, 505 and 509 become `SEVERITY_MODERATE`, and 501 to 504, 506 and 507 become `SEVERITY_TRIVIAL`. The default branch splits on `code >= 1000`: `SEVERITY_SERIOUS` at or above that value, `SEVERITY_FATAL` below it. The whole policy lives in that one switch, so every code below 1000 that the switch does not name, such as 508, 0 or any 4xx-style value, is fatal.

That is the gap. The mapping cannot be adjusted by the code that knows what a given status means in its context. A loader that classifies `error.getCode()` or 0 gets severity 4 for a zero code and has no way to soften it except by editing this class.

I want classification to consult a set of registered overrides first and fall back to the built-in mapping. An override covers an inclusive range of codes, and a single code is just a range of length one. Ranges are needed and not merely exact codes, because the built-in mapping itself already reasons in ranges: everything from 1000 upward. A caller who wants to reinterpret a block such as 1000 to 1099 should not have to register a hundred entries.

I keep the overrides static and shared by all records rather than per instance. The one construction pattern I know of creates a fresh `StatusRecord` and calls `classifyByCode` on it right away. Per-instance rules would have to be installed on every new record before that call, which nobody would do reliably. A shared registry guarded by a single lock object keeps concurrent registration and classification consistent. I also expose the lookup as a static method so a caller can ask what a code maps to without building a record. A second small static method reports whether an override, rather than the built-in mapping, decides a code.

For overlapping ranges the rule is simple and predictable: the most recently registered matching override wins. To do that I keep the rules in a list and scan it from the end. Registering exactly the same range again replaces the earlier entry instead of stacking a dead duplicate behind it. So removing that range afterwards removes the only entry, and the built-in mapping applies again. I considered a sorted map keyed by range start. It would make overlap semantics depend on start order rather than intent, and the number of overrides will be small, so a linear scan is fine.

The built-in switch moves unchanged into a private static helper. Each `this.setSeverity(...)` plus `break` becomes a `return` of the same constant. `classifyByCode` then becomes `setState(code)` followed by setting the severity from the lookup. Because the helper keeps the exact same cases and the same `code >= 1000` split, a caller that never registers anything sees identical results.

Take code 508 as an example. Today it falls to the default branch, is below 1000, and gets `SEVERITY_FATAL`, which is 4. After `registerSeverity(508, SEVERITY_MINOR)`, classifying 508 gives 1. A record classified with 505 still gets 2, because no override covers it. Take code 1050 as a second example. Today it gets `SEVERITY_SERIOUS`, 3. After registering 1000 to 1099 as `SEVERITY_MODERATE`, it gets 2, while 1200 still gets 3.

Validation keeps overrides on the existing scale. The severity constants run from `SEVERITY_MINOR`, 1, to `SEVERITY_FATAL`, 4, and the class has aliases at 1, 2, 3 and 4 on top of that. An override with severity 0 or 5 would produce a value nothing else in the program expects. I reject it with an `IllegalArgumentException`, and I reject a range whose start is greater than its end the same way. The inclusive `code >= from && code <= to` test has no arithmetic, so ranges touching `Integer.MIN_VALUE` or `Integer.MAX_VALUE` work without overflow. Negative codes, including the `NO_CODE` and `EMPTY_CODE` sentinels, can be overridden like any other value. Those sentinels only matter to `formatCode`, which I leave alone. I add a short comment above the severity constants stating the scale that overrides must respect.

Records already classified keep the severity they were given; registering an override does not reach into existing objects. For callers that hold records across a configuration change, I add an instance method that re-runs classification from the stored `state`. One subtlety goes into its comment. A record that was never classified has `state` 0, and reclassifying it assigns whatever 0 maps to, which is `SEVERITY_FATAL` under the built-in mapping.

Removal mirrors registration. Removing a range drops only the override registered for exactly that range and reports whether one existed. Overlapping overrides with different bounds stay, so removing 1000 to 1099 does not affect a separate override for 1050. There is a single-code counterpart, a call that drops every override, and a count of registered overrides. The count is mostly useful for tests and diagnostics. Removal and replacement share one private helper that assumes the lock is held.

Nothing else in the record changes. The getters and setters, `getDuration`, `getRemaining` and `formatCode` stay as they are. `getSeverity` still returns the stored field, and `setSeverity` still overwrites it directly, so a caller that sets severity by hand after classifying keeps that value. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports at the top of the class.

Exception messages are plain literals. They are developer-facing argument errors rather than text reported anywhere, and I do not want to build them from the encoded byte tables the rest of the class uses. The existing encoded values stay untouched.

A test should pin the unchanged baseline first. With no overrides, every code from 500 to 509 and the values 0, 999 and 1000 must give exactly what the old switch gave. That includes 508 giving 4 and 1000 giving 3. Then it should cover:
- a single-code override;
- a range override with a code inside and one just outside each bound;
- two overlapping ranges, where the later registration wins;
- re-registering the same range, which replaces rather than stacks and leaves the count unchanged;
- removal restoring the built-in result;
- `reclassify` picking up an override on a previously classified record;
- rejection of severity 0, severity 5 and an inverted range.

Because the registry is shared, each test must clear the overrides before and after it runs, or one test's rules will leak into the next.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusRecord {
 
     private int state;
     private double score;
     private int severity;
+    // Severities run from 1 (minor) to 4 (fatal); overrides registered for
+    // codes must stay within this scale.
     public static final int SEVERITY_MINOR = 1;
     public static final int SEVERITY_MODERATE = 2;
     public static final int SEVERITY_MEDIUM = 2;
@@ -49,6 +54,25 @@
     private static final int SEVERITY_SEVERE = 4;
     public static final int NO_CODE = -1;
     public static final int EMPTY_CODE = -2;
+    private static final Object RULES_LOCK = new Object();
+    private static final List<CodeRule> CUSTOM_RULES = new ArrayList<CodeRule>();
+
+    // A severity override for an inclusive range of codes.
+    private static final class CodeRule {
+        private final int from;
+        private final int to;
+        private final int severity;
+
+        CodeRule(int from, int to, int severity) {
+            this.from = from;
+            this.to = to;
+            this.severity = severity;
+        }
+
+        boolean matches(int code) {
+            return code >= from && code <= to;
+        }
+    }
 
     public void setSize(int size) {
         this.size = size;
@@ -118,6 +142,19 @@
         return this.severity;
     }
 
+    // True when a registered override, not the built-in mapping, decides the
+    // severity of the code.
+    public static boolean hasSeverityOverride(int code) {
+        synchronized (RULES_LOCK) {
+            for (CodeRule rule : CUSTOM_RULES) {
+                if (rule.matches(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -198,31 +235,48 @@
         this.timestamp = timestamp;
     }
 
-    // Stores the code as state and derives the severity from it.
+    // Stores the code as state and derives the severity from it. A registered
+    // override covering the code wins over the built-in mapping.
     public void classifyByCode(int code) {
         setState(code);
+        this.setSeverity(severityFor(code));
+    }
+
+    // Returns the severity a code classifies to: the most recently registered
+    // override covering the code, otherwise the built-in mapping.
+    public static int severityFor(int code) {
+        synchronized (RULES_LOCK) {
+            for (int i = CUSTOM_RULES.size() - 1; i >= 0; i--) {
+                CodeRule rule = CUSTOM_RULES.get(i);
+                if (rule.matches(code)) {
+                    return rule.severity;
+                }
+            }
+        }
+        return defaultSeverityFor(code);
+    }
+
+    // The built-in mapping, used when no override covers the code.
+    private static int defaultSeverityFor(int code) {
         switch (code) {
             case 500:
             case 505:
             case 509:
-                this.setSeverity(SEVERITY_MODERATE);
-                break;
+                return SEVERITY_MODERATE;
             case 501:
             case 502:
             case 503:
             case 504:
             case 506:
             case 507:
-                this.setSeverity(SEVERITY_TRIVIAL);
-                break;
+                return SEVERITY_TRIVIAL;
             default:
                 if (code >= 1000) {
-                    this.setSeverity(SEVERITY_SERIOUS);
+                    return SEVERITY_SERIOUS;
                 } else {
-                    this.setSeverity(SEVERITY_FATAL);
+                    return SEVERITY_FATAL;
                 }
         }
-
     }
 
     public String getDetail() {
@@ -358,6 +412,18 @@
         this.severity = severity;
     }
 
+    // Makes the given code classify to the given severity, replacing the
+    // built-in mapping and any earlier override for exactly that code.
+    public static void registerSeverity(int code, int severity) {
+        registerSeverityRange(code, code, severity);
+    }
+
+    // Drops the override registered for exactly this code. Returns false when
+    // there is none.
+    public static boolean removeSeverity(int code) {
+        return removeSeverityRange(code, code);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -374,4 +440,63 @@
         return this.state;
     }
 
+    // Re-derives the severity from the stored state, for records classified
+    // before the overrides changed. A record never classified holds state 0.
+    public void reclassify() {
+        classifyByCode(this.state);
+    }
+
+    // Makes every code from 'from' to 'to' (both inclusive) classify to the
+    // given severity. Later registrations win where ranges overlap; registering
+    // the exact same range again replaces the earlier override.
+    public static void registerSeverityRange(int from, int to, int severity) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid code range: " + from + " > " + to);
+        }
+        checkSeverity(severity);
+        synchronized (RULES_LOCK) {
+            removeRangeLocked(from, to);
+            CUSTOM_RULES.add(new CodeRule(from, to, severity));
+        }
+    }
+
+    // Drops the override registered for exactly this range. Returns false when
+    // there is none; overlapping overrides with other bounds are left alone.
+    public static boolean removeSeverityRange(int from, int to) {
+        synchronized (RULES_LOCK) {
+            return removeRangeLocked(from, to);
+        }
+    }
+
+    // Drops all overrides so that only the built-in mapping applies.
+    public static void clearSeverityRules() {
+        synchronized (RULES_LOCK) {
+            CUSTOM_RULES.clear();
+        }
+    }
+
+    public static int getSeverityRuleCount() {
+        synchronized (RULES_LOCK) {
+            return CUSTOM_RULES.size();
+        }
+    }
+
+    // Caller must hold RULES_LOCK. At most one rule exists per exact range.
+    private static boolean removeRangeLocked(int from, int to) {
+        for (int i = CUSTOM_RULES.size() - 1; i >= 0; i--) {
+            CodeRule rule = CUSTOM_RULES.get(i);
+            if (rule.from == from && rule.to == to) {
+                CUSTOM_RULES.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSeverity(int severity) {
+        if (severity < SEVERITY_MINOR || severity > SEVERITY_FATAL) {
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
 }
